The address selection list copes badly with incomplete addresses. A missing province, city or street puts the word "null" into the address line, or silently drops out if it is empty. A missing consignee or mobile leaves a blank field. Users should never see "null". They should see a hint where the name or phone is absent, and be told at the end of the address line which of province, city or street is missing. A missing district stays acceptable. Asking for an address outside the list should still raise IndexOutOfBoundsException, with a message giving the position and the address count.

The address line is built by joining province, city, district and street with plus signs. Only the district is checked first: when it is null or empty it becomes an empty string. The other three go into the join as they arrive, and Java turns a null string into the four letters null when it concatenates. So the row already knows that address data can have holes, but it protects itself against only one of the four possible ones.

A concrete case shows it. Take province null, city B, an empty district and address C. The present lines produce nullBC, and if that address is the default one the user reads [默认地址]nullBC. If the province is an empty string instead, the result is BC, which looks fine but hides that something is missing. Neither outcome tells the user what to do about the address, although this is the screen where they pick one for delivery.

The name and phone fields have a quieter form of the same problem. The consignee and the mobile go straight into setText, and a null there simply gives an empty field. The row then looks like a layout glitch rather than an address that lacks a recipient. I want a short hint in each field, in the same bracketed Chinese style as the default tag, so that a gap reads as a gap.

For the address line I want two things: no part may ever contribute the text null, and the user should learn which part is absent. Blanking all four parts the way the district is blanked now would cover the first but not the second; it would turn nullBC into BC and bury the problem deeper. So I blank the parts for the join and then add a note that names the missing ones. With the example above, the new line is BC[缺少省份], and for the default address [默认地址]BC[缺少省份].

The district has to stay out of that note. The present code treats a missing district as normal, and its own comment uses an empty district as the example of an ordinary join giving ABC. Some places probably have no district level at all, so flagging it would mark good addresses as faulty. Province A, city B, no district and address C must therefore still give exactly ABC with nothing after it. Province, city and street are the parts I report, because a delivery can hardly do without them.

Several parts can be missing at once, so the note has to list them. If city and street are both absent and the province is A, the present lines give Anullnull for nulls, while the new lines give A[缺少城市、详细地址]. When all of province, city and street are missing and the district is empty too, the line consists of the note alone, [缺少省份、城市、详细地址], which is still far more useful than nullnullnull. The order follows the order of the join, so the text is predictable.

Where the note goes matters because of the coloured tag. The span for a default address runs from 0 to the length of defaultTag, so anything placed before the tag would shift the colour onto the wrong characters. Putting the note after the address keeps the tag at the front and the span arithmetic untouched. I keep the note in its own variable and add it in both branches, so that addressDescTemp remains purely the address. The note itself appears in the normal text colour; colouring it would need a second span on the default row, and I do not think it is worth that.

One consequence is that a very long address might push the note off the end of the row, if the layout cuts the text to one line. That still has to be checked in the item layout. I accept the risk because the street is probably the longest part, and when it is the missing one the line is short. Putting the note in front would avoid the risk but would fight with the default tag.

The other weak spot is getItem, which hands the position directly to the list. The address selection activity calls it with position - 1, which suggests that its list view counts a header row. A tap that reaches that call with position 0 asks for item -1, and the failure then carries only whatever the list itself says about the index. With three addresses, the new message reads: No address at position -1, the adapter holds 3 in total. That is enough to tell a header tap from a stale or shortened list.

I do not want getItem to return null for a bad position instead. A caller that uses the returned bean would then fail a step later, further from the cause, and callers that count on an exception would lose it. It stays an IndexOutOfBoundsException. For a negative index the list may today throw the array-specific subclass, so code that catches only that subclass would notice, but catching that around an adapter is unlikely. Every valid position still returns the same bean.

The emptiness checks go through one small helper that takes a value and a fallback, since the two hints and the four address parts ask the same question. It relies on TextUtils.isEmpty, the check the district already uses, so null and the empty string are treated alike everywhere. A value made only of spaces counts as present, as it does for the district now. I assume the getters for the other parts return strings like the district one, which is probably so given how they are joined and displayed.

A test should pin down a complete address giving its plain join, the missing district giving no note, each single missing part giving its own label, and two missing parts joined by the Chinese enumeration comma. For a default address it should confirm that the colour still covers only the tag when a note follows. It should also rebind a reused row from an incomplete address to a complete one and see hints and note disappear, which holds because every bind sets all three texts. Finally, getItem deserves checks at -1 and at the list size, looking at both the exception type and the two numbers in its message.

@@ -3,6 +3,9 @@
  * one-line address. The address line joins the province, city, district and street parts. For the
  * default address, the line is prefixed with defaultTag, which SpannableUtils colours with the
  * orange_red_color resource. getView reuses convertView through the tagged ViewHolder.
+ * A row never shows the text null: a missing consignee or mobile gets a hint in its place, and the
+ * address line ends with a note naming a missing province, city or street. getItem rejects a
+ * position outside the list with a message giving the position and the number of addresses.
  * setAddresses only swaps the list, so the caller has to notify the adapter to redraw.
  */
 package com.pm.happylife.adapter;
@@ -34,6 +37,14 @@
      * along with it.
      */
     public String defaultTag = "[默认地址]";
+    /**
+     * Stands in the name field when an address has no consignee.
+     */
+    private static final String NO_CONSIGNEE_HINT = "[未填写收货人]";
+    /**
+     * Stands in the phone field when an address has no mobile.
+     */
+    private static final String NO_MOBILE_HINT = "[未填写手机号]";
 
     public SelectAddressAdpter(Context context, ArrayList<AddressListResponse.AddressBean> addresses) {
         this.context = context;
@@ -51,6 +62,12 @@
 
     @Override
     public AddressListResponse.AddressBean getItem(int position) {
+        // A list view counts its header rows too, so a tap on a header can arrive here as -1. The
+        // message gives both numbers, to tell that apart from a list that has become shorter.
+        if (position < 0 || position >= addresses.size()) {
+            throw new IndexOutOfBoundsException("No address at position " + position
+                    + ", the adapter holds " + addresses.size() + " in total");
+        }
         return addresses.get(position);
     }
 
@@ -71,21 +88,23 @@
         }
 
         AddressListResponse.AddressBean address = getItem(position);
-        viewHolder.tvAddressName.setText(address.getConsignee());
-        viewHolder.tvAddressPhone.setText(address.getMobile());
-        // A missing district becomes an empty string, so the joined line does not contain the text
+        viewHolder.tvAddressName.setText(textOrDefault(address.getConsignee(), NO_CONSIGNEE_HINT));
+        viewHolder.tvAddressPhone.setText(textOrDefault(address.getMobile(), NO_MOBILE_HINT));
+        // A missing part becomes an empty string, so the joined line does not contain the text
         // null for it.
-        String district = address.getDistrict_name();
-        if(TextUtils.isEmpty(district)){
-            district = "";
-        }
+        String province = textOrDefault(address.getProvince_name(), "");
+        String city = textOrDefault(address.getCity_name(), "");
+        String district = textOrDefault(address.getDistrict_name(), "");
+        String street = textOrDefault(address.getAddress(), "");
         // The parts are joined with no separators, e.g. province A, city B, an empty district and
         // address C give ABC.
-        String addressDescTemp = address.getProvince_name() + address.getCity_name() + district + address.getAddress();
+        String addressDescTemp = province + city + district + street;
+        // An address may do without a district, so only the other three parts are reported.
+        String missingNote = describeMissingParts(province, city, street);
         // Only a default_address of exactly 1 counts as default; any other value shows the plain
         // line.
         if (1 == address.getDefault_address()) {
-            String text = defaultTag + addressDescTemp;
+            String text = defaultTag + addressDescTemp + missingNote;
             // The span runs from 0 to defaultTag.length(), so only the tag is coloured and the
             // address text after it keeps the normal colour.
             SpannableString tv = SpannableUtils.setTextForeground(text, 0, defaultTag.length()
@@ -94,11 +113,43 @@
         } else {
             // A plain string is set on every bind, which also drops any coloured span a reused row
             // carried from a default address.
-            viewHolder.tvAddressDesc.setText(addressDescTemp);
+            viewHolder.tvAddressDesc.setText(addressDescTemp + missingNote);
         }
         return convertView;
     }
 
+
+    /**
+     * Gives the value itself, or the fallback when the value is null or empty.
+     */
+    private String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Names the missing parts in the order of the address line, e.g. "[缺少城市、详细地址]".
+     * Gives an empty string when none of them is missing.
+     */
+    private String describeMissingParts(String province, String city, String street) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, province, "省份");
+        appendIfMissing(missing, city, "城市");
+        appendIfMissing(missing, street, "详细地址");
+        if (missing.length() == 0) {
+            return "";
+        }
+        return "[缺少" + missing + "]";
+    }
+
+    private void appendIfMissing(StringBuilder missing, String part, String label) {
+        if (!TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
 
     public class ViewHolder {
         @BindView(R.id.tv_address_name)
